The reset propagation in AnalysisSolution repeats the same decisions in several places. Whether a feature is keyed by its pane ids (GUI) or its buffer names (scripting) is written out twice. The check for whether an attached input matches a key sits inline. The propagation routine also re-implements the "reset own paths, then recurse into attached features" step instead of reusing it. Resetting the children of a data source is coded twice as well. The copies can drift apart, and a future mode change would need edits in each one. Reset behaviour must stay exactly as it is today.

The reset path starts in resetAnalysisFeature and in startAnalysisFeature, which both call resetAnalysisFeatureStack. That method resets the feature's own connected paths and then, for each key the feature exposes, calls resetBufferAttachedAnalysisFeatures. The key is a view id in GUI mode and a buffer name when the scripting property is set. resetBufferAttachedAnalysisFeatures walks every feature's buffer-attached inputs. For a matching input on an auto-update feature, it resets that feature's connected paths and recurses over that feature's own keys.

The duplication is easy to point at. The block that declares paneIdsOrBufferNames and picks getViewIds or getBufferNames based on AnalysisSolution.scripting appears once in resetAnalysisFeatureStack and once inside resetBufferAttachedAnalysisFeatures. Around the second copy, the body of the matching branch is resetConnectedPaths followed by a loop of recursive calls. That is exactly what resetAnalysisFeatureStack already does, so it is the stack reset written out a second time. The match itself is an inline if/else that picks getPaneId or getBufferName on the same flag. Separately, resetConnectedPaths fetches the downstream processors with dataModel.getDataProcessors(source, IDataProcessor.class, true) and resets each one in an index loop. The private resetAllChildrenOf(IDataProcessor) does the same thing.

The danger is not a bug today but divergence. If someone changes how scripting mode keys features, for example by adding a third mode, they have to find three scripting checks in the reset code. Missing one makes the first level of propagation use one key kind and the deeper levels another. A reset would then silently stop halfway down a chain of attached features.

I plan four consolidations, all aimed at one thing: a single definition of "which keys a feature exposes, which key an input attaches to, and what resetting a feature's stack means". The first is a private static helper, getPaneIdsOrBufferNames(AnalysisFeature), that returns getViewIds() in GUI mode and getBufferNames() in scripting mode. The second is a private static isAttachedTo(BufferAttachedInput, String) that compares getPaneId() or getBufferName() with the key on the same flag. The third is to let the matching branch of resetBufferAttachedAnalysisFeatures call resetAnalysisFeatureStack. The fourth is to let resetConnectedPaths call resetAllChildrenOf for each source.

I considered passing the mode as a boolean parameter instead of reading AnalysisSolution.scripting inside the helpers. It would make the helpers reusable by findAnalysisFeatureByPaneId and findAnalysisFeatureByBufferName, which hard-code their key kind. Those two finders carry their own duplication, but they choose the key by name rather than by the global flag. Folding them in is a separate change with its own risk. Keeping the helpers flag-driven matches how the reset code reads today and keeps every call site one argument shorter. Both helpers are static because they touch no instance state, and they are deliberately not synchronized.

The locking needs a careful look. startAnalysisFeature holds only the feature's monitor when it reaches resetAnalysisFeatureStack. removeAnalysisFeature takes the solution monitor and then the feature's. Any new method on this path that synchronized on the solution would invert that order and open a deadlock. So the helpers stay unsynchronized, and resetAnalysisFeatureStack keeps its current modifiers.

Evaluation order inside the inner loop also matters. Today match is computed first, and only then is isAutoUpdate consulted through &&. So getPaneId() or getBufferName() is dereferenced for every input, even on non-auto-update features, and a null there throws today. I keep boolean match computed from isAttachedTo before the if, so the same calls happen in the same order, and the && still short-circuits isAutoUpdate exactly as before. Reordering the condition to check isAutoUpdate first would look tidier, but it would change which inputs are examined. I leave it alone.

Replacing the inlined branch with resetAnalysisFeatureStack preserves the sequence. Both forms call resetConnectedPaths(feature, excludeDataSources) and then call resetBufferAttachedAnalysisFeatures for each key of that feature, in array order. The break after the branch stays, so a feature with several matching inputs is still reset once per visit to its key. Recursion depth grows by one extra frame per level, since the stack method now sits between the two recursive calls. Cyclic attachments would recurse without end today, and they still would; that is outside this refactor.

For resetConnectedPaths, the order per source stays the same. The source is reset first unless excludeDataSources is true, then its downstream processors. resetAllChildrenOf uses the same getDataProcessors call with the same class and the recursive flag true, and resets children in list order. The returned list and the reset calls are identical.

A worked example in GUI mode: feature A exposes view id "p1". Auto-update feature B has a buffer-attached input on pane "p1" and exposes "p2". Non-auto-update feature C has an input on "p2". resetAnalysisFeature(A, true) resets the children of A's sources, finds B through "p1", resets the children of B's sources, and recurses on "p2". There C matches but is skipped because it is not auto-update. The new code does the same: getPaneIdsOrBufferNames(A) yields ["p1"], isAttachedTo matches B's input, resetAnalysisFeatureStack(B, true) resets B and yields ["p2"], and C is skipped by the same condition. With the scripting property set to "true", the same walk runs over buffer names instead. Both helpers switch together, so it cannot end up mixing pane ids with buffer names.

Nothing outside the class changes. No package-visible or public signature moves. AnalysisPlugin's call to resetAnalysisFeature(analysisFeature, true) and AnalysisSessionManagerUI's call to reset() get the same traversal. The javadoc on the scripting field and on resetAnalysisFeatureStack stays accurate. The only stale comments are the per-copy ones inside the removed blocks; I move the view-id note into the helper and describe the branch as processing the stack.

A test should pin the propagation rather than the helpers. Use a chain of three features where the middle one is auto-update and the last is not, with and without excludeDataSources, and assert which sources and processors saw reset(). Running it once in each mode would catch any future split between key selection and key matching. A second case with two matching inputs on the same feature should confirm it is processed once per visit.

@@ -333,13 +333,7 @@
 		resetConnectedPaths(startAnalysisFeature, excludeDataSources);
 
 		// reset this AF's buffers' attached AFs
-		String[] paneIdsOrBufferNames;
-		if (!AnalysisSolution.scripting) {
-			paneIdsOrBufferNames = startAnalysisFeature.getViewIds(); // get the list of view Ids associated with this Analysis Feature
-		} else {
-			paneIdsOrBufferNames = startAnalysisFeature.getBufferNames();
-		}
-		for (String paneIdOrBufferName : paneIdsOrBufferNames) {
+		for (String paneIdOrBufferName : getPaneIdsOrBufferNames(startAnalysisFeature)) {
 			resetBufferAttachedAnalysisFeatures(paneIdOrBufferName, excludeDataSources);
 		}
 
@@ -354,11 +348,7 @@
 			if (!excludeDataSources) {
 				((IDataProcessor) dataSource).reset();
 			}
-			ArrayList<IDataProcessor> children = dataModel.getDataProcessors((IDataProcessor) dataSource, IDataProcessor.class, true);
-			for (int i=0; i<children.size(); i++) {
-				IDataProcessor child = children.get(i);
-				child.reset();
-			}
+			resetAllChildrenOf((IDataProcessor) dataSource);
 
 		}
 
@@ -372,27 +362,12 @@
 		// find the Analysis Features who have a pane attached to the specified pane Id or buffer name
 		for (AnalysisFeature analysisFeature : analysisFeaturesList) {
 			for (Input bufferAttachedInput : analysisFeature.getBufferAttachedInputs()) {
-				boolean match = false;
-				if (!AnalysisSolution.scripting) { // GUI
-					match = ((BufferAttachedInput) bufferAttachedInput).getPaneId().equals(startPaneIdOrBufferName);
-				} else {
-					match = ((BufferAttachedInput) bufferAttachedInput).getBufferName().equals(startPaneIdOrBufferName);
-				}
+				boolean match = isAttachedTo((BufferAttachedInput) bufferAttachedInput, startPaneIdOrBufferName);
 
 				// Only auto-update features are followed; others keep their state.
 				if (match && analysisFeature.isAutoUpdate()) {
-					// process the Analysis Feature stack
-					resetConnectedPaths(analysisFeature, excludeDataSources);
-					// reset this feature's extended pane ids
-					String[] paneIdsOrBufferNames;
-					if (!AnalysisSolution.scripting) {
-						paneIdsOrBufferNames = analysisFeature.getViewIds(); // get the list of view Ids associated with this Analysis Feature
-					} else {
-						paneIdsOrBufferNames = analysisFeature.getBufferNames();
-					}
-					for (String paneIdOrBufferName : paneIdsOrBufferNames) {
-						resetBufferAttachedAnalysisFeatures(paneIdOrBufferName, excludeDataSources);
-					}
+					// process the Analysis Feature stack: its own paths, then the features attached to its panes or buffers
+					resetAnalysisFeatureStack(analysisFeature, excludeDataSources);
 					// One matching input is enough, so the rest of this feature's inputs are
 					// skipped.
 					break; // break out of the inner loop since this Analysis Feature has already been processed
@@ -401,6 +376,28 @@
 		}
 	}
 	
+	/**
+	 * Returns the keys other features attach to: view (pane) Ids in GUI mode, buffer names in
+	 * scripting mode. Not synchronized, so it adds no lock to the reset paths.
+	 */
+	private static String[] getPaneIdsOrBufferNames(AnalysisFeature analysisFeature) {
+		if (!AnalysisSolution.scripting) {
+			return analysisFeature.getViewIds(); // get the list of view Ids associated with this Analysis Feature
+		}
+		return analysisFeature.getBufferNames();
+	}
+
+	/**
+	 * Tells whether a buffer-attached input is attached to the given key: its pane Id in GUI mode,
+	 * its buffer name in scripting mode.
+	 */
+	private static boolean isAttachedTo(BufferAttachedInput bufferAttachedInput, String paneIdOrBufferName) {
+		if (!AnalysisSolution.scripting) { // GUI
+			return bufferAttachedInput.getPaneId().equals(paneIdOrBufferName);
+		}
+		return bufferAttachedInput.getBufferName().equals(paneIdOrBufferName);
+	}
+
 	/**
 	 * With kontinue true, nothing is stopped, reset or reconfigured. With it false, the stop and
 	 * reset happen only when every feeding source is stopped or halted, which includes an empty
